The list only reports raw scroll deltas, so every screen that pages its data has to ask the layout manager on each scroll whether the end of the list is in view. It also has to stop the same page from being requested twice, and remember when the last page has come. The list should offer this itself. A screen should get one call when scrolling brings the end of the list (or a chosen number of rows before it) into view. It should get no repeat calls while that page is loading, and none once it has said there is nothing more.

Today the only scroll hook this view offers is `onScrolled`, which passes `dx` and `dy` straight to the `OnScrollChangedListener`. That is enough for effects tied to the scroll offset. One screen, the service plan, probably uses it that way. It tells a screen nothing about where the list is relative to its data. A screen that loads pages on demand, such as an order list or a coupon list, has to keep its own `RecyclerView.OnScrollListener`. In it, it must fetch the layout manager, cast it, compare the last visible position with the adapter count, and keep a flag so a slow request is not fired again on every pixel of movement. That logic is the same everywhere and belongs next to the empty-view logic this class already owns.

The view already knows what the check needs. It installs a `LinearLayoutManager` when the layout gives none. It holds an `AdapterDataObserver` that hears about inserted rows and data-set changes. And it overrides `onScrolled`. So the load-more state can live here and be cleared by the same observer that drives the empty view. A caller then only has to start a request and later add the rows.

I want one listener with a single `onLoadMore()` method, and a threshold for how many rows may still lie below the last visible one when it fires. The threshold defaults to 0, meaning the last row itself. I also need a way for the caller to end a load and say whether more pages exist. Two private flags carry the state. `loadingMore` is set just before the listener is called. `noMoreData` is set when the caller reports the last page. With both flags, the listener fires at most once per page and never after the end.

Clearing `loadingMore` happens in two ways. The observer clears it in `onChanged` and `onItemRangeInserted`. Appending a page with `notifyItemRangeInserted`, or replacing the data with `notifyDataSetChanged`, then re-arms the listener without any extra call. I leave `onItemRangeRemoved` alone, because a removed row says nothing about a finished page. The second way is an explicit `finishLoadMore(boolean hasMore)`. It always clears `loadingMore` and sets `noMoreData` to `!hasMore`. This covers a failed request: no rows arrive, so the observer never fires, and without an explicit call the list would stay stuck in the loading state. Passing true after a failure lets the next scroll near the end try again. Passing false after the last page silences the listener until a new adapter arrives or the caller passes true, for example after a pull-to-refresh.

`setAdapter` resets both flags. A new adapter is a new data source, and a stale "no more data" from the old one must not stop paging on the new one. The reset sits right after `super.setAdapter(adapter)`, next to the observer swap.

The check itself runs from `onScrolled`, after the existing `OnScrollChangedListener` call. The order of the existing callback does not change, and the deltas it gets stay the same. I considered restricting it to forward movement, meaning `dy > 0` or `dx > 0`. But that is wrong for reversed layouts, where moving toward the end gives negative deltas. So I only skip the call when both deltas are 0. RecyclerView also dispatches `onScrolled(0, 0)` after a layout pass, for example after `scrollToPosition` or after the first page arrives. Skipping it means a short first page that fills less than the screen does not trigger a load on its own. Paging starts only from real movement, which matches what these screens do today: they load the first page themselves. Since direction is not checked, a small backwards scroll while the end is still in view can also fire. That only happens when nothing is loading and more data exists, which is the retry case I want anyway.

Finding the last visible position takes a little care because the layout manager can come from XML. `LinearLayoutManager` and its subclass `GridLayoutManager` both provide `findLastVisibleItemPosition()`, so that path covers the default and the common grid. For any other manager I fall back to the children that are attached now. I take the highest `getChildAdapterPosition` among them, which needs nothing outside RecyclerView's own API and no new import. Either path can give `NO_POSITION` when nothing is laid out. I return early in that case. Otherwise a large threshold on a tiny list, say threshold 5 with one row, would make -1 satisfy `-1 >= 1 - 1 - 5` and fire with no rows visible.

An empty adapter, or no adapter, also returns early. That is the empty view's job, and a listener firing on an empty list would compete with the caller's own first load. A listener of null disables the feature, which is also the state every existing screen is in. `setLoadMoreThreshold` clamps negative values to 0, so a bad argument can only delay the trigger to the last row and never make it unreachable.

To take an example: 20 rows, threshold 0, and a scroll of `dy = 12` leaves position 19 as the last visible row. Today the only effect is `onScrollChanged(this, 0, 12)`. With the new lines the same callback still runs, and then 19 >= 20 - 1 - 0 holds. So `loadingMore` becomes true and `onLoadMore()` is called once. A further `dy = 4` while the request runs does nothing, because `loadingMore` is still true. When the caller appends ten rows with `notifyItemRangeInserted(20, 10)`, the observer clears the flag. The next scroll reaching position 29 fires again. If instead the last visible row is 18 with threshold 0, nothing fires. With threshold 2 the condition becomes 18 >= 17, and it fires two rows earlier.

One constraint goes into the listener's documentation. `onLoadMore()` is called from inside a scroll callback, and RecyclerView complains about adapter notifications made during a scroll or layout pass. The listener should start the request and add rows when it completes, which for these screens is a network call and so naturally later. If a caller does insert rows synchronously, it would probably see that warning. I state this plainly instead of posting the call myself, because posting would hide the timing from callers who want to show a footer right away.

Nothing a caller uses today changes. `setAdapter`, `setEmptyView`, `setVerScroll` and `setOnScrollChangedListener` behave as before. `OnScrollChangedListener` keeps its signature and is still called with the same deltas, and the empty view still follows the same observer events. `setVerScroll(false)` still blocks finger scrolling, so load-more only fires from movement that actually happens, programmatic smooth scrolls included. The class comment gains a sentence about the new listener so it stays accurate.

A test should pin down several cases. There is exactly one call when the last visible position reaches `itemCount - 1 - threshold`, and none before. There are no repeats until an insertion, a data-set change or `finishLoadMore` clears the flag. Nothing fires after `finishLoadMore(false)` until a new adapter is set or true is passed. Nothing fires for an empty adapter, for a zero-delta `onScrolled`, or when no child is laid out. It should also check that a grid layout and a non-linear layout both report the right last position.

@@ -13,22 +13,29 @@
 /**
  * RecyclerView for {@link BaseQuickAdapter}s. Without a layout manager from the layout it lays the
  * rows out as a vertical list. It adds an empty view that shows while the adapter has no rows, a
- * switch that stops finger scrolling, and a scroll listener with the scroll deltas.
+ * switch that stops finger scrolling, a scroll listener with the scroll deltas, and a load-more
+ * listener that is called once when scrolling brings the end of the list into view.
  */
 public class BaseQuickRecyclerView extends RecyclerView {
 
     private View emptyView;
     private boolean verScroll = true;
     private OnScrollChangedListener onScrollChangedListener;
+    private OnLoadMoreListener onLoadMoreListener;
+    private int loadMoreThreshold;
+    private boolean loadingMore;
+    private boolean noMoreData;
 
     private final AdapterDataObserver emptyObserver = new AdapterDataObserver() {
         @Override
         public void onChanged() {
+            loadingMore = false;
             checkEmpty();
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
+            loadingMore = false;
             checkEmpty();
         }
 
@@ -60,6 +67,8 @@
             old.unregisterAdapterDataObserver(emptyObserver);
         }
         super.setAdapter(adapter);
+        loadingMore = false;
+        noMoreData = false;
         if (adapter != null) {
             adapter.registerAdapterDataObserver(emptyObserver);
         }
@@ -82,6 +91,38 @@
         }
         boolean empty = getAdapter() == null || getAdapter().getItemCount() == 0;
         emptyView.setVisibility(empty ? VISIBLE : GONE);
+    }
+
+    /**
+     * Called once when scrolling brings the row at itemCount - 1 - threshold or a later one into
+     * view. After a call it stays quiet until rows are inserted, the data set is changed or
+     * {@link #finishLoadMore(boolean)} is called. It should start the load and add the rows later,
+     * not from inside the call. null turns load-more off.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * How many rows may still lie below the last visible one when the load-more listener is
+     * called. 0, the default, waits for the last row itself; negative values count as 0.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = Math.max(0, loadMoreThreshold);
+    }
+
+    /**
+     * Ends a load started by the load-more listener. false means the last page has arrived and the
+     * listener is not called again until a new adapter is set or this is called with true; true
+     * after a failed load lets the next scroll try again.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        loadingMore = false;
+        noMoreData = !hasMore;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     /**
@@ -115,9 +156,45 @@
         if (onScrollChangedListener != null) {
             onScrollChangedListener.onScrollChanged(this, dx, dy);
         }
+        checkLoadMore(dx, dy);
+    }
+
+    private void checkLoadMore(int dx, int dy) {
+        if (onLoadMoreListener == null || loadingMore || noMoreData || (dx == 0 && dy == 0)) {
+            return;
+        }
+        Adapter adapter = getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        int lastVisible = findLastVisiblePosition();
+        if (lastVisible == NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= itemCount - 1 - loadMoreThreshold) {
+            loadingMore = true;
+            onLoadMoreListener.onLoadMore();
+        }
+    }
+
+    private int findLastVisiblePosition() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        int last = NO_POSITION;
+        for (int i = 0; i < getChildCount(); i++) {
+            last = Math.max(last, getChildAdapterPosition(getChildAt(i)));
+        }
+        return last;
     }
 
     public interface OnScrollChangedListener {
         void onScrollChanged(RecyclerView scrollView, int dx, int dy);
     }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
